Screens pass themselves to the destination helper when they ask for data, and there is no way to take that back. If a screen closes while the load is still running, it is called anyway, and the shared helper keeps holding it afterwards. Let a screen withdraw its own request for notification, without disturbing a newer screen's request or stopping the load.

The helper holds one listener in mListener, the last one passed to loadData, and the background task reads that field when it finishes. The only guard before the callback is a null check, and nothing lets a caller bring about that null short of passing null to loadData, which also starts a load or replaces whoever else is registered. Several activities and a fragment pass themselves as the listener, so a screen closed in the middle of a load still receives onDataLoaded("destination"). Since getInstance shares the helper between screens, the reference also survives the screen until some other loadData call overwrites it.

I want a public removeListener that takes the listener to withdraw and clears the field only when it is the same object. A method without an argument would be shorter, but it is wrong for a shared slot: when one screen opens another, the old one may go away after the new one has already registered, and a blind clear would silence the new one. Comparing references is enough, because a caller hands in the same object it gave to loadData.

Take screen A calling loadData and closing before the task ends. Today mListener is still A in onPostExecute, so A is called. With removeListener(A) the field becomes null, the existing null check fails and nobody is called. Now let A call loadData, then B, and then A withdraws. The field holds B, the comparison with A is false, and B still gets its "destination" callback. If the list is already cached, loadData has notified the caller before returning, so a later withdrawal only drops the reference.

I considered cancelling the task as well, and I decide against it. The data being read belongs to every screen, and stopping the read because one of them left would only make the next one start over. I also leave the field set after a normal callback. Clearing it there looks tidy, but two loads can be pending at once, and today each of them notifies the current listener when it finishes; clearing after the first would swallow the second call. Screens that never use the new method therefore see no difference. The comment on the field needs to say how long the reference is held, and the null check deserves a remark, since null gains an ordinary meaning there.

The field is read in onPostExecute on the main thread, so removeListener belongs on that thread too and needs no locking. One thing for callers to check: BaseActivity can reset the shared instance, so a screen should probably withdraw from the helper object it registered with instead of fetching a new one. Tests should pin down three cases: a withdrawn listener is not called when a pending load ends, the area list is still filled by that load, and withdrawing a replaced listener leaves the newer one registered.

@@ -53,7 +53,9 @@
     private DestinationApi mDestinationApi;
     /**
      * Last listener passed to loadData; the background task reads this field when it finishes, so
-     * a later loadData call replaces the listener that an earlier pending load will notify.
+     * a later loadData call replaces the listener that an earlier pending load will notify. It
+     * stays set after it has been notified, until another loadData call replaces it or
+     * removeListener withdraws it; while it is null, a finished load notifies nobody.
      */
     private OnDataLoadListener mListener;
 
@@ -110,6 +112,19 @@
             if (mListener != null) {
                 listener.onDataLoaded("destination");
             }
+        }
+    }
+
+    /**
+     * Withdraws a listener passed to loadData, for a screen that closes before its load is done or
+     * no longer wants to be held by this shared helper. Only the listener currently held is taken
+     * out, so a screen already replaced by a later loadData call cannot silence the newer one. A
+     * running load is not cancelled: it still fills the area list for the next caller. Call this
+     * on the main thread, where the finished load reads the listener.
+     */
+    public void removeListener(OnDataLoadListener listener) {
+        if (mListener == listener) {
+            mListener = null;
         }
     }
 
@@ -433,6 +448,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Null when the waiting screen withdrew through removeListener during the load; the
+            // area list has been refilled all the same.
             if (mListener != null) {
                 mListener.onDataLoaded("destination");
             }
